The frame-stage snapshot carries a seven-slot latency histogram, but the slot boundaries exist only as constant names and diagnostics labels such as le25ms and gt42le50ms. Anyone who wants to put a duration into a slot, find a slot's limits, or count how many events were slower than a threshold has to hard-code 25, 35, 42, 50, 75 and 100 ms and guess that each upper bound is inclusive. Nothing sums a row's histogram either. The snapshot should state its own bucket boundaries and answer these questions itself. Existing accessors must keep their current results and exceptions.

The snapshot is a fixed table of Metric rows, and each row has a `bucketCounts` array of length `BUCKET_COUNT`. The only read access is `bucketCount(int)`. The slot indices are named `BUCKET_LE_25_MS` through `BUCKET_GT_100_MS`, and the comment above them says the diagnostics print the slots in order with the labels le25ms through gt100ms. That is all the class says about what a slot means. The millisecond edges appear only in identifiers, never as values.

This matters because the histogram is the most useful part of a row for judging smoothness. A p95 and a max describe the tail only roughly. The buckets show how many frames fell past 42 or 50 ms. To use them today, a consumer has to read the constant names and copy the thresholds into its own code. It also has to infer from the labels that gt25le35ms means above 25 and at most 35, so that upper bounds are inclusive. Any such copy can drift from whatever fills the table. The snapshot is the natural owner of these facts because it already defines the slot indices and their count.

I want the boundaries in one place, as values. I also want two pieces of behaviour that follow from them. The first is static: map a slot index to its inclusive upper bound in microseconds, and map a duration in microseconds to its slot. The second is per row: the total across all slots, and the total of the slots above a given slot, which is the number of events slower than that slot's upper bound. Microseconds keep the unit consistent with `p50Micros`, `p95Micros` and `maxMicros`, so a caller can compare a percentile with a boundary without converting.

I store the six finite upper bounds in a private long array in slot order: 25_000, 35_000, 42_000, 50_000, 75_000 and 100_000. The last slot has no upper bound. I keep the array private because a public array would be writable by anyone, and the class already clones every array it receives to stay immutable. A public array would undo that care. The public surface is the accessor `bucketUpperBoundMicros(int)`. It returns `Long.MAX_VALUE` for `BUCKET_GT_100_MS`, which is a comparable value rather than an exception for a valid index.

I also considered adding the six bounds as separate public constants next to the slot indices. That doubles the number of names a reader has to keep in step, and the classifier would still need them in an array to loop over. An accessor plus a private table is smaller and cannot go out of step with `BUCKET_COUNT`. The array holds exactly `BUCKET_COUNT - 1` entries, and the code treats the last slot specially.

`bucketIndexForMicros(long)` walks the bounds in order and returns the first slot whose upper bound is at least the duration. If no bound qualifies, it returns `BUCKET_GT_100_MS`. The comparison is `<=` so that it matches the le/gt wording of the labels. Here is one example. For 42_000 microseconds, the first two bounds, 25_000 and 35_000, are too small, and 42_000 <= 42_000 holds, so the method returns 2, which is `BUCKET_35_TO_42_MS`. For 42_001, the check against 42_000 fails and the one against 50_000 succeeds, so the method returns 3, `BUCKET_42_TO_50_MS`. For 100_001, every check fails and the result is 6.

Today none of these calls exist, and the caller has to supply the thresholds itself. A negative duration lands in slot 0, because it is at most 25_000. That is consistent with the row comment, which says the class stores counts and percentiles as given, negatives included. I do not add a rejection here, because that would be a different policy from the rest of the class.

Index validation for buckets currently lives inline in `Metric.bucketCount`. The new static accessor needs the same check and the same message, "video frame stage bucket index is invalid". I move the check into a private static helper in the outer class and have `bucketCount` call it. The nested class is static, so it can call a private static method of its enclosing class. The exception type, the message and the accepted range 0..BUCKET_COUNT - 1 stay exactly as they are. The diagnostics formatter calls `bucketCount` with each `BUCKET_*` constant and keeps getting the same values.

On the row, `bucketTotal()` sums the seven slots. `bucketCountAbove(int)` validates the index and sums the slots strictly after it. Passing `BUCKET_GT_100_MS` returns 0, because no slot lies above it. I say this in the comment so a caller does not read it as an error.

Here is a concrete row with bucket counts {10, 4, 3, 2, 1, 0, 5}. `bucketTotal()` gives 25. `bucketCountAbove(BUCKET_42_TO_50_MS)` adds slots 4, 5 and 6, so 1 + 0 + 5 = 6 frames took longer than 50 ms. `bucketCountAbove(BUCKET_LE_25_MS)` gives 15. Today, getting these numbers takes seven `bucketCount` calls and a hand-written loop whose start index depends on reading the label convention correctly.

I do not relate `bucketTotal()` to `eventCount` or `sampleCount`. The constructor checks only the shape of the row, and the counts are stored as given. So the comment says the total may differ from either field, and the class asserts no relation. The sum uses plain long addition. Negative slot counts are summed as they stand, which again matches "stored as given".

Three comments need updating. The file header describes the histogram as a seven-slot histogram. I extend it to say that the slot bounds are exposed, in microseconds. The comment above the slot indices gains a sentence on the inclusive-upper, exclusive-lower convention. The Metric comment, which lists what the constructor checks, gains a short note on the two new sums. Nothing else in the class changes. The constructors, `metric`, `metricName` and every public field keep their behaviour. `VideoLatencyTracker` builds rows through the package-private constructor exactly as before.

A test should pin several cases. `bucketIndexForMicros` must give 0 at 25_000 and 1 at 25_001. At every other bound it must likewise give the lower slot at the bound and the next slot one microsecond above it. It must give 6 for `Long.MAX_VALUE` and 0 for a negative input. For every slot below the last, `bucketIndexForMicros(bucketUpperBoundMicros(i))` must equal i, and `bucketUpperBoundMicros(BUCKET_GT_100_MS)` must be `Long.MAX_VALUE`. Indices -1 and `BUCKET_COUNT` must throw from `bucketUpperBoundMicros`, `bucketCount` and `bucketCountAbove`, all with the unchanged message. For a row built from the sample counts above, the totals must be 25, 6 and 15. Finally, mutating the array passed to the Metric constructor must not change either sum afterwards.

@@ -2,8 +2,10 @@
  * Holds the per-stage latency metrics of one media session generation as a fixed table of
  * METRIC_COUNT Metric rows, one per index constant below. Indices 0 to 4 name inter-frame stages
  * and 5 to 9 same-trace spans between stages. Each row carries event and sample counts, p50, p95
- * and max in microseconds, and a seven-slot histogram. Both constructors are package-private,
- * check the shape of their input and copy the arrays they receive.
+ * and max in microseconds, and a seven-slot histogram whose inclusive upper bounds, in
+ * microseconds, are exposed through bucketUpperBoundMicros and bucketIndexForMicros. Both
+ * constructors are package-private, check the shape of their input and copy the arrays they
+ * receive.
  */
 package com.ixvetia.receiver;
 
@@ -33,7 +35,9 @@
 
     /**
      * Histogram slot indices for bucketCount; VideoFrameStageDiagnostics prints the slots in this
-     * order, labelled le25ms through gt100ms.
+     * order, labelled le25ms through gt100ms. Each slot holds durations above the previous slot's
+     * upper bound and up to and including its own; BUCKET_LE_25_MS has no lower bound and
+     * BUCKET_GT_100_MS has no upper bound.
      */
     public static final int BUCKET_LE_25_MS = 0;
     public static final int BUCKET_25_TO_35_MS = 1;
@@ -43,6 +47,14 @@
     public static final int BUCKET_75_TO_100_MS = 5;
     public static final int BUCKET_GT_100_MS = 6;
     public static final int BUCKET_COUNT = 7;
+
+    /**
+     * Inclusive upper bounds in microseconds of every slot but BUCKET_GT_100_MS, in slot order.
+     * Kept private so that no caller can change them; read them through bucketUpperBoundMicros.
+     */
+    private static final long[] BUCKET_UPPER_BOUND_MICROS = {
+        25_000L, 35_000L, 42_000L, 50_000L, 75_000L, 100_000L
+    };
 
     public final long mediaSessionGeneration;
     private final Metric[] metrics;
@@ -112,9 +124,43 @@
     }
 
     /**
+     * Returns the inclusive upper bound in microseconds of a histogram slot, or Long.MAX_VALUE for
+     * BUCKET_GT_100_MS, which has none. Indices outside 0..BUCKET_COUNT - 1 throw
+     * IllegalArgumentException.
+     */
+    public static long bucketUpperBoundMicros(int bucketIndex) {
+        checkBucketIndex(bucketIndex);
+        if (bucketIndex == BUCKET_GT_100_MS) {
+            return Long.MAX_VALUE;
+        }
+        return BUCKET_UPPER_BOUND_MICROS[bucketIndex];
+    }
+
+    /**
+     * Returns the slot that a duration in microseconds falls into: the first slot whose upper
+     * bound is at least the duration, or BUCKET_GT_100_MS above 100 ms. Negative durations fall
+     * into BUCKET_LE_25_MS, like any other value at or below 25 ms.
+     */
+    public static int bucketIndexForMicros(long micros) {
+        for (int index = 0; index < BUCKET_UPPER_BOUND_MICROS.length; index++) {
+            if (micros <= BUCKET_UPPER_BOUND_MICROS[index]) {
+                return index;
+            }
+        }
+        return BUCKET_GT_100_MS;
+    }
+
+    private static void checkBucketIndex(int bucketIndex) {
+        if (bucketIndex < 0 || bucketIndex >= BUCKET_COUNT) {
+            throw new IllegalArgumentException("video frame stage bucket index is invalid");
+        }
+    }
+
+    /**
      * One metric row. Its constructor checks only the index range, sampleCount in
      * 0..SAMPLE_CAPACITY and a bucket array of length BUCKET_COUNT; counts and percentiles are
-     * stored as given, negatives included.
+     * stored as given, negatives included. bucketTotal and bucketCountAbove sum the slots as
+     * stored and assume no relation to eventCount or sampleCount.
      */
     public static final class Metric {
         public final int metricIndex;
@@ -166,10 +212,33 @@
          * Indices outside 0..BUCKET_COUNT - 1 throw IllegalArgumentException.
          */
         public long bucketCount(int bucketIndex) {
-            if (bucketIndex < 0 || bucketIndex >= BUCKET_COUNT) {
-                throw new IllegalArgumentException("video frame stage bucket index is invalid");
-            }
+            checkBucketIndex(bucketIndex);
             return bucketCounts[bucketIndex];
         }
+
+        /**
+         * Sum of all BUCKET_COUNT slots.
+         */
+        public long bucketTotal() {
+            long total = 0L;
+            for (long count : bucketCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the slots after bucketIndex, that is the events slower than
+         * bucketUpperBoundMicros(bucketIndex); 0 for BUCKET_GT_100_MS, which has no slot above it.
+         * Indices outside 0..BUCKET_COUNT - 1 throw IllegalArgumentException.
+         */
+        public long bucketCountAbove(int bucketIndex) {
+            checkBucketIndex(bucketIndex);
+            long total = 0L;
+            for (int index = bucketIndex + 1; index < BUCKET_COUNT; index++) {
+                total += bucketCounts[index];
+            }
+            return total;
+        }
     }
 }
